A callback that unregisters itself, or registers another one, from inside its start or end call can break the relay. The event may die with a ConcurrentModificationException, and callbacks later in the list never hear of it. One-shot callbacks that remove themselves when the animation ends are an ordinary pattern, so this should be safe. Each callback still registered when its turn comes should be told, in the present order. One removed before its turn should not be told, and one added during an event should wait for the next. Starts and ends must behave alike.

Both event methods fetch the host's animationCallbacks list through LibraryFields and run a for-each loop directly over it. That object is the host's own list, not a copy, and each pass hands control to foreign code through onAnimationStart or onAnimationEnd. If that code registers or unregisters a callback on the same host, the host probably adds to or removes from the very list being walked. The ArrayList iterator is fail-fast, so its next step notices the change and throws.

Take three callbacks A, B and C, where A removes itself inside onAnimationEnd. Under the present lines A is told, the list shrinks to B and C, and the following call to the iterator's next throws ConcurrentModificationException out of the animator's listener. B and C hear nothing. With only A and B the result can be quieter: an iterator that compares its cursor with the current size sees 1 against 1, decides it is finished, and B is missed without any exception. Which of the two happens may depend on the platform's ArrayList version, but neither is right.

The obvious remedy is to walk a copy, and toArray gives one cheaply and without generics noise on this raw list. A copy alone is not enough, though. Suppose A removes B while A is being told. With a bare copy B would still be called after it was unregistered, which is a nasty surprise for an owner that has just torn B down. So before each call I also ask whether the element is still in the host's list, and pass over it if not.

That check has to read the field again and not reuse the reference fetched at the beginning. The code already allows for animationCallbacks being null, so the host may well drop or replace the list when it changes; I would still want to check how the host does this. Reading afresh gives the right answer either way, and a null list simply means that nobody is registered any more. The membership test is contains, which relies on equals in the same way ArrayList removal by object does, so the two agree on what counts as the same callback.

With the new lines the A, B, C example runs as follows: the copy holds all three, A is told and leaves, then B and C are each found in the list and told, and nothing is thrown. In the example where A removes B from a list of two, A is told, B is no longer found, and the relay ends. If A instead registers a fourth callback D, D is not in the copy, so it first hears of the next event. That also keeps a callback which keeps adding new ones from prolonging a single event without end.

The two loops differ only in which callback method they invoke, so I would move the work into one private method and let eventType pick the call. Repairing each loop on its own would duplicate the copy and the membership check, and starts and ends could then drift apart. The two switches stay as they are: case 1 in the end method and case 0 in the start method are the only ways into the shared method, so a plain choice between 0 and everything else is sufficient there.

Some order has to be preserved. On an end, the access$101 call on the host comes before the list is fetched, and it runs even if the callbacks are then skipped. Since that call may affect the host's state, the shared method must fetch the list only after it, which is what calling it at that point does. The ignoreCallbacks flag is still read once per event, before the first callback; I see no reason in this code to start polling it between callbacks, and doing so would be a separate change in behaviour. The cast also stays inside the loop, so an element of the wrong type still fails only when its turn comes.

Re-entrancy works without further state. If a callback triggers another relay from inside its own call, the inner one takes its own copy, and the outer one goes on with its copy and rechecks membership for whoever is left. The price is a linear search per callback, which is negligible for the handful of callbacks a drawable probably carries.

Tests should cover starts and ends separately, each with a callback that removes itself from the front of a list of three, one that removes a later callback, one that adds a callback, and a lone callback that removes itself. They should assert who was told and in what order, and that a callback added during one event is told at the next. One more case should empty the list and set the host's field to null during a relay, to pin down the fresh read. The class comment only speaks of changes made between events, so it should also state the rule for changes made during one.

@@ -3,7 +3,9 @@
  * Drawable. Each instance relays one event kind chosen by eventType: 0 relays starts, 1 relays
  * ends, and for any other value both methods only run the adapter's default. The host's
  * animationCallbacks list and ignoreCallbacks flag are read through LibraryFields at every event,
- * so changes made between events take effect on the next one.
+ * so changes made between events take effect on the next one. Callbacks may also be registered or
+ * unregistered while an event is being relayed: one removed before its turn is not told, and one
+ * added waits for the next event.
  */
 package unnamed;
 
@@ -30,6 +32,40 @@
         this.owner = host;
     }
 
+    /**
+     * Tells the registered callbacks, in list order, about the event this instance relays. Walks a
+     * copy of the list, since a callback may register or unregister callbacks from inside its call.
+     * Reached only with an eventType of 0 or 1.
+     */
+    private void relay() {
+        Drawable host = this.owner;
+        ArrayList arrayList = (ArrayList) LibraryFields.get(host, "animationCallbacks");
+        if(arrayList == null || (Boolean) LibraryFields.get(host, "ignoreCallbacks")) {
+            return;
+        }
+
+        for(Object object : arrayList.toArray()) {
+            if(!isRegistered(object)) {
+                continue;
+            }
+
+            // Each element must be an Animatable2Compat.AnimationCallback, or the cast throws
+            // ClassCastException.
+            Animatable2Compat.AnimationCallback callback = (Animatable2Compat.AnimationCallback)object;
+            if(eventType == 0) {
+                callback.onAnimationStart(host);
+            } else {
+                callback.onAnimationEnd(host);
+            }
+        }
+    }
+
+    // Reads the host's list afresh, as an earlier callback may have changed, replaced or cleared it.
+    private boolean isRegistered(Object callback) {
+        ArrayList arrayList = (ArrayList) LibraryFields.get(this.owner, "animationCallbacks");
+        return arrayList != null && arrayList.contains(callback);
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         switch(eventType) {
@@ -37,19 +73,10 @@
                 super.onAnimationEnd(animator);
                 Drawable host = this.owner;
                 // Invokes a host member through LibraryFields with the host and two false
-                // arguments; this runs even when the callbacks below are then skipped.
+                // arguments; this runs even when the callbacks are then skipped, and before their
+                // list is read.
                 LibraryFields.call(host, "access$101", host, false, false);
-                ArrayList arrayList = (ArrayList) LibraryFields.get(host, "animationCallbacks");
-                if(arrayList == null || (Boolean) LibraryFields.get(host, "ignoreCallbacks")) {
-                    return;
-                }
-
-                // Each element must be an Animatable2Compat.AnimationCallback, or the cast throws
-                // ClassCastException.
-                for(Object object : arrayList) {
-                    ((Animatable2Compat.AnimationCallback)object).onAnimationEnd(host);
-                }
-
+                relay();
                 return;
             }
             // A dispatcher built for starts lands here, so it lets ends pass without telling any
@@ -66,16 +93,7 @@
         switch(eventType) {
             case 0: {
                 super.onAnimationStart(animator);
-                Drawable host = this.owner;
-                ArrayList arrayList = (ArrayList) LibraryFields.get(host, "animationCallbacks");
-                if(arrayList == null || (Boolean) LibraryFields.get(host, "ignoreCallbacks")) {
-                    return;
-                }
-
-                for(Object object : arrayList) {
-                    ((Animatable2Compat.AnimationCallback)object).onAnimationStart(host);
-                }
-
+                relay();
                 return;
             }
             default: {
